The account and product setters of the JPA account permission take any implementation of the `Account` and `Product` interfaces, but only the JPA entities can be stored. Handing over another implementation fails today with a bare class cast error that says neither which of the two values was wrong nor which permission was being filled. Such a value should be rejected as an illegal argument, with a message giving the property, the permission's id, and the expected and actual classes. The restriction should be documented. JPA entities and null must be accepted exactly as now.

`setAccount` and `setProduct` are declared against the interfaces `Account` and `Product`, yet each immediately casts its argument, to `AccountJPAImpl` and `ProductJPAImpl` respectively. The signature promises more than the body can deliver. Nothing in the declaration warns a caller that a perfectly legal implementation of the interface is going to be refused, and the refusal itself is only a side effect of the cast.

Take a permission with id 12 and a call to `setAccount` with a hand-written `StubAccount` that implements `Account`. Under the present lines the cast throws a `ClassCastException`. Its wording belongs to the JVM: it typically mentions the two classes, but it cannot say that the value was meant as the account of permission 12. The field is left untouched, because the cast fails before the assignment, so this is a matter of a poor rejection and not of corrupted state.

Accepting foreign implementations is not a realistic answer. The mapping ties this entity to the concrete JPA classes, and turning an arbitrary `Account` into a managed one would need a lookup by id, which means an entity manager, and that does not belong in an entity's setter. Narrowing the parameter types is no better: the setters are most likely declared in the `AccountPermission` interface, and the services that create this class hold it in a variable of that interface type. So the signatures stay, and the restriction is checked and stated openly.

I choose `IllegalArgumentException` because the fault lies in the argument and that is the standard way to say so. This is a visible difference for anyone who catches `ClassCastException` around these setters. That would be an odd thing to do, and both types are unchecked, so no caller has to change its declarations, but it still deserves a quick search through the service code.

Both setters need the same test and the same message, so one private helper, `requireMapped`, serves them. It receives the property name, the mapped class and the value, and returns the value already typed, which makes the casts in the setters unnecessary. Using `isInstance` keeps the meaning of the old cast: a subclass of `AccountJPAImpl`, such as one a persistence provider might create for lazy loading, still passes. Comparing classes for equality would wrongly refuse it.

Null needs care. Casting null succeeds today, so `setAccount(null)` clears the reference, and it has to go on doing so. `isInstance` returns false for null, so the helper tests for null first and only then for the type; `Class.cast` then returns null unchanged. Whether a permission may be saved without an account is a separate question, and I leave it alone. The helper also needs the value to be present when it reads the actual class for the message, and that same null test guarantees it.

With the new lines, the `StubAccount` call on permission 12 gives a message that begins with "Account permission with id 12: account must be", followed by the full name of `AccountJPAImpl` and then the full name of the stub class. A permission that has just been constructed may not have an id yet, in which case the text reads "with id null". That is still useful, since it tells the reader the object was new. Passing a real `ProductJPAImpl` to `setProduct` stores that same instance, as before. I also describe the restriction on the class and on both setters, so that it can be learned without triggering it.

A test should pass a foreign `Account` and a foreign `Product` and check the exception type, and that the message contains the property name, the id and both class names. It should also set a valid entity first and confirm that the getter still returns it after the rejected call. Two further cases pin down what must not move: null is accepted and read back as null, and an instance of a subclass of the mapped entity is stored as it is.

@@ -18,6 +18,13 @@
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
+/**
+ * JPA entity for the permission of an account on a product.
+ * <p>
+ * The account and the product are passed in through their interfaces, but only
+ * the JPA entities {@link AccountJPAImpl} and {@link ProductJPAImpl} can be
+ * stored. Other implementations are rejected by the setters.
+ */
 @Entity
 @Table(name = "ACCOUNT_PERMISSION")
 @NamedQueries({
@@ -164,16 +171,28 @@
         return account;
     }
 
+    /**
+     * Sets the account of this permission.
+     *
+     * @param account the account entity, or null to clear it
+     * @throws IllegalArgumentException if the account is not an {@link AccountJPAImpl}
+     */
     public void setAccount(Account account) {
-        this.account = (AccountJPAImpl) account;
+        this.account = requireMapped("account", AccountJPAImpl.class, account);
     }
 
     public Product getProduct() {
         return product;
     }
 
+    /**
+     * Sets the product of this permission.
+     *
+     * @param product the product entity, or null to clear it
+     * @throws IllegalArgumentException if the product is not a {@link ProductJPAImpl}
+     */
     public void setProduct(Product product) {
-        this.product = (ProductJPAImpl) product;
+        this.product = requireMapped("product", ProductJPAImpl.class, product);
     }
 
     public int hashCode() {
@@ -188,6 +207,19 @@
         AccountPermissionJPAImpl tester = (AccountPermissionJPAImpl) o;
 
         return (getId() != null && tester.getId() != null && getId().equals(tester.getId()));
+    }
+
+    /**
+     * Returns the value as the entity class mapped for the property. Null is
+     * passed through, any other implementation is rejected.
+     */
+    private <T> T requireMapped(String property, Class<T> mapped, Object value) {
+        if (value != null && !mapped.isInstance(value)) {
+            throw new IllegalArgumentException("Account permission with id " + id + ": " + property
+                    + " must be " + mapped.getName() + " but is " + value.getClass().getName());
+        }
+
+        return mapped.cast(value);
     }
 
     public String toString() {
